The receipt address always comes out as street, city and state joined by a comma and a space. A missing part shows up as the word "null", as in "Main St, null, CA", and an empty part leaves a stray comma. A screen that wants one part per line has to split the finished text, which breaks when the street itself contains a comma.

Receipts should contain only the address parts that are present, and callers should be able to choose what goes between them. Existing calls must keep compiling, and complete addresses must read as they do today.

toReceipt builds receipt.address with String.format and the fixed pattern "%s, %s, %s", passing address.street, address.city and address.state. The %s conversion turns a null argument into the text "null", and the comment above the call admits this. The punctuation belongs to the pattern, so it is written whether or not there is a value next to it. The caller also has no say in the layout, because toReceipt takes only the ReceiptDetails.

These are two sides of one gap. By the time a caller has the Receipt, the parts are already merged into one string, and the boundaries between them can no longer be recovered reliably. With the street "12 Main St, Suite 4", the city "Oakland" and the state "CA", the text is "12 Main St, Suite 4, Oakland, CA", and splitting it at the commas gives four pieces instead of three. A caller also cannot safely strip "null" afterwards. The choice of separator therefore has to be made where the three parts are still apart, which is here.

I add an optional second parameter, addressSeparator, to toReceipt and move the joining into a small private function, joinAddress. That function drops null and blank parts and joins the rest with the given separator. A boolean such as "multi-line address" would be narrower, since it would cover line breaks but not a dash or a plain space. Storing the three parts separately on Receipt would be the most flexible choice, but it would change another class and probably the code that displays it, which is more than this need justifies.

The default separator is a comma followed by a space, so an address with all three parts gives the same text as the present pattern. MisaRelRemoteRepository is Java and calls ReceiptMapper.toReceipt with one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that a one-argument static method still exists. I keep @Throws on the function, because the one-argument form has to go on declaring IllegalServerResponseException for Java callers too.

Take the street "Main St", a null city and the state "CA". The present lines give "Main St, null, CA"; the new lines give "Main St, CA" by default, and "Main St" and "CA" on two lines when the separator is "\n". With an empty city instead of a null one, the present lines give "Main St, , CA", and the new ones again give "Main St, CA". For "Main St", "Oakland" and "CA", both give "Main St, Oakland, CA".

When all three parts are missing, the present result is "null, null, null" and the new one is an empty string. I prefer that to a null address, because String.format always yields a string today and code reading the receipt may rely on that. Parts that are kept go in exactly as they arrive, without trimming, so the only values that vanish are those with nothing to show. A null address object is a different case from a null part: reading address.street on it still raises a NullPointerException, which is rethrown as IllegalServerResponseException as before.

joinAddress takes its parts as Any? and calls toString on those that are not null. The %s conversion accepts any object in the same way, so the new function makes no stricter assumption about the types of the three address properties than the present call does. The header comment should mention the separator and name toReceiptItems, because "the private helper" becomes ambiguous once there are two. The comment about the text "null" stops being true and has to be replaced.

A test should pin the complete address with the default separator, since that is the compatibility promise. It should then cover a null part in first, middle and last position, a blank part, all parts missing, and a custom separator with a street that contains a comma. One call from Java with a single argument is also worth having, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Converts a ReceiptDetails response into a Receipt. toReceipt checks required fields, copies
- * header values, joins the address, builds line items through the private helper, and maps enums
+ * header values, joins the address parts that are present with a separator the caller may choose,
+ * builds line items through toReceiptItems, and maps enums
  * by ordinal. Any NullPointerException raised while reading the response is rethrown as
  * IllegalServerResponseException.
  */
@@ -15,6 +16,9 @@
 import java.util.Date
 
 object ReceiptMapper {
+    // Puts the whole address on one line, e.g. "Main St, Oakland, CA".
+    private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
     /**
      * Epoch seconds are multiplied by 1000 because Date takes milliseconds, so 5 seconds becomes
      * Date(5000) and sub-second precision is lost.
@@ -42,9 +46,28 @@
             )
         }.toMutableList()
 
+    /**
+     * Joins the address parts in the given order. Null and blank parts are left out together with
+     * their separator, so the result is empty when no part is present.
+     */
+    private fun joinAddress(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Converts the response into a Receipt.
+     *
+     * @param addressSeparator text placed between the street, city and state of the receipt
+     * address, e.g. "\n" for one part per line. Java callers may leave it out.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalServerResponseException::class)
-    fun toReceipt(receiptDetails: ReceiptDetails): Receipt {
+    fun toReceipt(
+        receiptDetails: ReceiptDetails,
+        addressSeparator: String = DEFAULT_ADDRESS_SEPARATOR
+    ): Receipt {
         try {
             // checkNotNull throws NullPointerException with this message, which the catch below
             // wraps.
@@ -63,9 +86,10 @@
             receipt.currency = receiptDetails.currency
             receipt.totalAmount = receiptDetails.totalCost.toDouble()
             val address = receiptDetails.location.address
-            // A null street, city or state appears as the text "null", e.g. "Main St, null, CA".
-            receipt.address = String.format(
-                "%s, %s, %s",
+            // A missing street, city or state is left out, e.g. a null city gives "Main St, CA"
+            // with the default separator.
+            receipt.address = joinAddress(
+                addressSeparator,
                 address.street,
                 address.city,
                 address.state
